When a background picture upload fails, for instance because the cached upload token has expired, the user only gets a failure toast. A new token is fetched, but the picture is dropped, so the user has to choose it again. A failed upload should be tried once more with a fresh token, and the failure toast should appear only if that does not succeed either.

In the failure branch of the upload callback, the present code shows the toast, logs the response, clears the cached token with `SpHelper.saveQnToken("")` and calls `getQnToken()`. So it already treats the token as suspect after any failure and asks for another one. What it does not do is use that new token for the picture the user has just chosen. The `path` is still in scope, but nothing carries it over to the moment when the token arrives.

I want the picture to follow the token. Putting a second `put` right after `getQnToken()` would not work, because that call is asynchronous and the upload would read the cache before the answer is stored. The retry therefore has to start in the success handler of a token request, and `retryUpload` does exactly that. I leave `getQnToken()` alone, since it is public and other code probably calls it just to refresh the token. I also don't filter on the kind of error: the present branch refreshes the token for every failure, and a single extra attempt costs little when the cause was something else.

The limit matters, because an upload that can never succeed must not loop. A private overload of `uploadImg` takes `canRetry`. The public `uploadImg(path)` passes true and the retry passes false, so there are at most two attempts per call. When the second one fails, the user gets the same toast as today and a new token is fetched for the next upload. If the token request itself fails, no second upload starts, so the `error` handler has to show the toast, or the failure would go unnoticed. The public signature keeps its single parameter, and `FragmentUserBinding` only takes the whole model through `setVm`, so it is unaffected.

Take "/sdcard/a.jpg" chosen at 1234567890123 ms with an expired token. Today the key is "1234567890/sdcard/a.jpg", the upload fails, the toast appears and the picture is lost. With the retry, the first failure is only logged. If the new token arrives and the second attempt starts at 1234567892500 ms, the picture goes up as "1234567892/sdcard/a.jpg" and the user sees no toast. A retry within the same second would reuse the first key, which contradicts the comment about keys, so I correct that comment. Reusing the key should be harmless, because the first attempt probably stored nothing under it.

Each attempt sets the dialog text itself, because the callback closes the dialog when an attempt ends. The dialog may therefore disappear briefly while the token is being fetched. A successful retry goes through the same success branch and still needs `data.value` to be filled. A test should pin down four cases: success at once, failure then success without a toast, two failures with one toast and exactly two `put` calls, and a failed token request with one toast and a single `put`.

@@ -3,7 +3,8 @@
  * uploads a new background picture. getUserInfo posts the profile to data, stores the user id and
  * replaces the saved UserBean row, then fetches the Qiniu upload token, which uploadImg later
  * reads from SpHelper. On success, uploadImg edits the profile held in data and sends the new key
- * to the server through updateBG. On failure it clears the cached token and fetches another. quit
+ * to the server through updateBG. On failure it clears the cached token, fetches another and tries
+ * the upload once more. If that fails too, it tells the user and fetches another token. quit
  * clears stored preferences and data, then posts a logged-out event.
  */
 package com.nordalin.lekan.view.user
@@ -105,19 +106,44 @@
     }
 
     fun uploadImg(path: String) {
+        uploadImg(path, true)
+    }
+
+    /**
+     * Fetches a fresh upload token and, once it is saved, uploads the same picture a last time.
+     */
+    private fun retryUpload(path: String) {
+        launchOnlyResult({
+            apiService.getQnToken(SpHelper.getUserToken())
+        }, {
+            SpHelper.saveQnToken(it)
+            uploadImg(path, false)
+        }, error = {
+            // Without a token there is no second attempt, so the failure is reported here.
+            viewChange.showToast.value = "上传图片失败,请稍后再试!"
+        }, type = 12)
+    }
+
+    private fun uploadImg(path: String, canRetry: Boolean) {
+        // Every attempt shows the dialog itself, because the callback below closes it.
         viewChange.showDialog.value = "图片上传中"
         LogUtils.e(SpHelper.getQnToken())
         // The key is whole seconds since the epoch plus the local path, so 1234567890123 ms and
-        // "/sdcard/a.jpg" give "1234567890/sdcard/a.jpg": two uploads in one second get their own keys.
+        // "/sdcard/a.jpg" give "1234567890/sdcard/a.jpg": two files uploaded in one second get their
+        // own keys. A retry within the same second reuses the key of the failed attempt.
         App.uploadManager().put(path, "${System.currentTimeMillis() / 1000}$path", SpHelper.getQnToken(),
                 UpCompletionHandler { key, info, response ->
                     info?.run {
                         if (!isOK) {
-                            viewChange.showToast.value = "上传图片失败,请稍后再试!"
                             Log.i("qiniu", "$key,\r\n $info,\r\n $response")
                             // Drop the cached upload token and fetch a fresh one
                             SpHelper.saveQnToken("")
-                            getQnToken()
+                            if (canRetry) {
+                                retryUpload(path)
+                            } else {
+                                viewChange.showToast.value = "上传图片失败,请稍后再试!"
+                                getQnToken()
+                            }
                         } else {
                             // This needs getUserInfo to have filled data first, or the !! throws.
                             data.value!!.apply {
